The login password tests only prove half of each story. After a successful change or reset they log in with the new password, but never check that the old password stops working. After a refused attempt (wrong old password, mismatched confirmation, missing authority) they check the notify text, but never that the stored password is still the old one. The admin reset test also folds two SMS checks into one assertion, so a failure says nothing about which part is wrong. Each scenario should pin down the full before-and-after state of the user's login password.

The class covers three ways a login password changes: the user changes it, an admin resets it, and a user who forgot it resets it by phone. Each test drives a fresh CylaVanUserPasswordBean, checks the notify string, and ends with one assertEquals of LunaLoginResult.OK against LoginUtil4Test.login using the new password. The header comment claims this "proves the stored hash changed". That claim is weaker than it sounds. A login that succeeds with the new password shows that the new password is accepted. It does not show that the old one is gone. An implementation that appended a second credential, or that verified against both old and new, would pass every current assertion.

The refused paths have the opposite gap. In userChangesOwnLoginPassword the first three rows expect originalPassowrdIncorrect, confirmPassowrdIncorrect and newPassowrdEmpty, and the loop only compares bean.getNotify() with c[3]. The comment above the table says the earlier rows "rely on the old password still being valid". Nothing checks that. If the wrong-old-password row stored newpass1 anyway and still set the error notify, the last row would fail with a confusing originalPassowrdIncorrect, or in some orderings pass by accident. The noAuth branch of adminResetsLoginPassword has the same weakness. It asserts the notify and moves on, and never confirms that the target's password is untouched.

I want two small private helpers next to bean(). One asserts that a user, re-read with CylaVanUserUtil.SINGLETON.getFromDB, logs in with a password. The other asserts that it does not. The accepting one keeps today's exact check, assertEquals of LunaLoginResult.OK, and adds a message naming the password so a failure is readable. For the refusing one I only know one value of LunaLoginResult, OK. So I assert that the result is not OK, using assertFalse on OK.equals(...). I don't guess at a particular failure constant. That keeps the check honest without tying it to an error code the file never names.

Session state is the main thing to respect. LoginUtil4Test.login makes the given user the current user, and adminResetsLoginPassword already relies on that: its second loginUser call "makes the admin the current user", and it logs in again after granting authority. A refused login probably leaves nobody, or somebody unexpected, logged in. So every refused-login check must be followed by a login that restores the user the next step needs, or must come at the very end of a test.

In the user-change loop, after a row whose expected notify is not modifyPassowrdOK, I first assert that c[1] does not log in, then that old does. The accepted login with old restores the same user as current, so the next fresh bean sees the same session as today. I skip the refused check when c[1] is empty. The newPassowrdEmpty row carries "" and there is no point probing a login with an empty password. The old-password check still runs for that row. After the loop, the final assertion becomes a pair: old is refused, then newpass1 is accepted. I update the comment there and the file header to say what is now proven.

Take the first row, with old password "wrong", new "newpass1", confirmation "newpass1" and expected notify originalPassowrdIncorrect. Today the only assertion is the notify. With the change, a login with "newpass1" must not return OK, and a login with the raw password from getRawPassword must return OK. For the last row, today the test ends on newpass1 logging in. Now the raw password must additionally fail.

In the admin test, right after the noAuth assertion I log the target in with the raw password. This proves the refused reset changed nothing. It makes the target the current user, but the existing re-login as admin after grantAuth puts the admin back. I turn that re-login into an accepted-login assertion, since it should succeed anyway, and reword its comment so it explains both reasons for logging in again. The login after noAuth has to come before grantAuth and the admin login, never after. Otherwise the second resetLoginPasswordBySys would run as the target and fail with noAuth again.

After a successful admin reset I check several things. The generated password from getLoginPasswordReset is non-null, non-empty and different from the raw password, so a reset that "generates" the same value cannot pass. The current SMS check is one assertTrue over two conditions joined by &&. I read SmsDebug.getLatestSentMessage() once into a local and assert the phone prefix and the password suffix separately, each with the message as the failure text. This is the same strength of check, only split so a failure points at the right half. Then the target's raw password is refused and the reset password accepted. Finally the admin's own raw password still logs in, which pins down that the reset touched only the named user.

The forgotten-password test is stricter about sessions. It logs out on purpose and holds the LunaRequestEnvTest from LoginUtil4Test.getLunaRequestEnv() to read the redirect URL and add the c parameter. Logging in mid-flow could swap or disturb that environment, and I cannot be sure a later logout restores the same env object. So I leave the refused steps there (idPhoneMismatch, timeActionCodeError) checked only by notify. I add assertions only at the end. I capture the raw password right after loginUser, before the logout. At the end I require the reset value to be non-null, non-empty and different from it, the raw password to be refused, and the reset password to be accepted. That order matters: the refused attempt comes first, so the last login of the test is a successful one.

I considered putting the state checks into the loop of the forgotten flow too, or adding a case for reusing the time action code after a successful reset. I left both out. The first risks breaking the no-one-logged-in premise the flow depends on. The second would need a notify string I have no basis for, since the file only shows timeActionCodeError for an altered code. I also considered calling assertNotEquals for the refused logins, but assertFalse with equals works on every JUnit 4 version the Assert import could resolve to.

Nothing outside the test class changes. The helpers use only LoginUtil4Test.login, CylaVanUserUtil.SINGLETON.getFromDB and LunaLoginResult.OK, exactly as the file already calls them. No new imports are needed. All existing notify assertions, the URL prefix check and the order of steps stay as they are. The differences are extra assertions and the split SMS check. One assumption needs checking: getRawPassword probably returns the same password for every user that loginUser creates. The admin test already relies on this when it logs the admin in with it, and the new target and end-of-test checks rely on it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the login password. The user changes it with the old password, an admin resets it and the
  * new password is texted, and a user who forgot it resets it by phone. Each action uses a fresh
- * CylaVanUserPasswordBean. Each test ends by logging in with the new password, which proves the
- * stored hash changed.
+ * CylaVanUserPasswordBean. Each test ends by failing to log in with the old password and logging in
+ * with the new one, which proves the stored hash changed. Refused attempts are followed, where the
+ * flow allows it, by a login with the old password, which proves they stored nothing.
  */
 package cylavan.core.user.password;
 
@@ -28,6 +29,22 @@
 		return getUiBean(CylaVanUserPasswordBean.class);
 	}
 
+	/**
+	 * Asserts that the user, read fresh from the database, logs in with the password. The user becomes
+	 * the current user.
+	 */
+	private void assertLoginAccepted(CylaVanUser user, String password) {
+		Assert.assertEquals("login with " + password, LunaLoginResult.OK, LoginUtil4Test.login(CylaVanUserUtil.SINGLETON.getFromDB(user.getId()), password));
+	}
+
+	/**
+	 * Asserts that the user, read fresh from the database, does not log in with the password. The
+	 * current user is undefined afterwards, so log someone in before using a bean again.
+	 */
+	private void assertLoginRefused(CylaVanUser user, String password) {
+		Assert.assertFalse("login with " + password, LunaLoginResult.OK.equals(LoginUtil4Test.login(CylaVanUserUtil.SINGLETON.getFromDB(user.getId()), password)));
+	}
+
 	@Test
 	public void userChangesOwnLoginPassword() {
 		CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUser();
@@ -47,9 +64,19 @@
 			bean.getParams().put("vcodePhone", bean.sendVcodePhoneTest());
 			bean.modifyLoginPasswordByUser();
 			Assert.assertEquals(c[3], bean.getNotify());
+			if (!"modifyPassowrdOK".equals(c[3])) {
+				// A refused change stores nothing: the new password does not log in and the old one
+				// still does. The login with the old password also makes the user current again for
+				// the next row.
+				if (!c[1].isEmpty()) {
+					assertLoginRefused(user, c[1]);
+				}
+				assertLoginAccepted(user, old);
+			}
 		}
-		// Logging in with newpass1 succeeds, so the last row stored it.
-		Assert.assertEquals(LunaLoginResult.OK, LoginUtil4Test.login(CylaVanUserUtil.SINGLETON.getFromDB(user.getId()), "newpass1"));
+		// The old password no longer logs in and newpass1 does, so the last row replaced it.
+		assertLoginRefused(user, old);
+		assertLoginAccepted(user, "newpass1");
 	}
 
 	@Test
@@ -63,25 +90,40 @@
 		bean.resetLoginPasswordBySys();
 		// Without R_RESET_PASSWORD the reset is refused with noAuth.
 		Assert.assertEquals("noAuth", bean.getNotify());
+		// The refused reset leaves the target's password as it was. This login makes the target the
+		// current user, so the admin logs in again below.
+		assertLoginAccepted(target, CylaVanUserUtil.SINGLETON.getRawPassword());
 
 		CylaVanAuthUtil.grantAuth(admin, "R_RESET_PASSWORD");
-		// Logging in again loads the newly granted authority into the session.
-		LoginUtil4Test.login(CylaVanUserUtil.SINGLETON.getFromDB(admin.getId()), CylaVanUserUtil.SINGLETON.getRawPassword());
+		// Logging in again makes the admin the current user and loads the newly granted authority
+		// into the session.
+		assertLoginAccepted(admin, CylaVanUserUtil.SINGLETON.getRawPassword());
 		bean = bean();
 		bean.getRequestEnv().addParam("user", target.getUsername());
 		bean.getParams().put("vcodePhone", bean.sendVcodePhoneTest());
 		bean.resetLoginPasswordBySys();
 		Assert.assertEquals("resetPasswordOK", bean.getNotify());
 		String reset = bean.getLoginPasswordReset();
+		// The generated password is a real, new password.
+		Assert.assertNotNull(reset);
+		Assert.assertFalse(reset.isEmpty());
+		Assert.assertFalse(reset.equals(CylaVanUserUtil.SINGLETON.getRawPassword()));
 		// The latest SMS is addressed as the target's phone followed by a colon, and ends with the
-		// generated password.
-		Assert.assertTrue(SmsDebug.getLatestSentMessage().startsWith(target.getPhone() + ":") && SmsDebug.getLatestSentMessage().endsWith(reset));
-		Assert.assertEquals(LunaLoginResult.OK, LoginUtil4Test.login(CylaVanUserUtil.SINGLETON.getFromDB(target.getId()), reset));
+		// generated password. Each part is checked on its own, and a failure shows the message.
+		String sms = SmsDebug.getLatestSentMessage();
+		Assert.assertTrue(sms, sms.startsWith(target.getPhone() + ":"));
+		Assert.assertTrue(sms, sms.endsWith(reset));
+		// The old password no longer logs the target in and the generated one does. The admin's own
+		// password is untouched.
+		assertLoginRefused(target, CylaVanUserUtil.SINGLETON.getRawPassword());
+		assertLoginAccepted(target, reset);
+		assertLoginAccepted(admin, CylaVanUserUtil.SINGLETON.getRawPassword());
 	}
 
 	@Test
 	public void forgottenPasswordResetByPhoneCode() {
 		CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUser();
+		String old = CylaVanUserUtil.SINGLETON.getRawPassword();
 		// The forgotten-password flow runs with no one logged in.
 		LoginUtil4Test.logout();
 		LunaRequestEnvTest env = LoginUtil4Test.getLunaRequestEnv();
@@ -119,6 +161,11 @@
 		bean.resetLoginPasswordByUser();
 		Assert.assertEquals("resetPasswordOK", bean.getNotify());
 		String reset = bean.getLoginPasswordReset();
-		Assert.assertEquals(LunaLoginResult.OK, LoginUtil4Test.login(CylaVanUserUtil.SINGLETON.getFromDB(user.getId()), reset));
+		Assert.assertNotNull(reset);
+		Assert.assertFalse(reset.isEmpty());
+		Assert.assertFalse(reset.equals(old));
+		// The forgotten password no longer logs in and the new one does.
+		assertLoginRefused(user, old);
+		assertLoginAccepted(user, reset);
 	}
 }
